The payment web view only tells its client that a payment page is about to load when navigation goes through the single-argument `loadUrl`. A caller can reach the same page in other ways, and the client then never hears about it:

- calling `loadUrl` with extra HTTP headers,
- submitting form data with `postUrl`,
- reloading a payment page that is already showing.

Its load-state and status tracking then work from stale assumptions. Payment pages are often opened with a POST or with custom headers, so this is not an edge case. Every way of starting navigation to a payment page should notify the client in the same way, before loading begins.

Today the only override that checks for payment pages is the single-argument `loadUrl`. That override checks the URL with the static `isPaymentUrl`. On a match it calls `client.notifyPaymentUrl(url)` and then hands the URL to the framework. This is the one place where the view tells its `PaymentWebViewClient` that a payment page is being entered. Everything else the client exposes depends on that notification having happened: `getLoadState`, `setStatusCode` and `setUrlStatus`.

`WebView` has more public ways to start a top-level navigation than this one method:

- `loadUrl(String, Map<String, String>)` loads a URL with extra request headers.
- `postUrl(String, byte[])` loads a URL with a POST body.
- `reload()` reloads whatever is current.

None of these is overridden here. Each one goes straight to the framework implementation and never passes the payment check. A caller that opens the payment page by posting form data therefore gets a page load the client was never prepared for. Payment providers commonly take their parameters by POST, so this is likely to be hit in practice.

A concrete case shows the gap. Say the host code calls `postUrl` with a URL for which `isPaymentUrl` returns true, plus an encoded form body. Under the present lines the framework starts the POST and `notifyPaymentUrl` is never called. `getLoadState` keeps reporting whatever the client last tracked. If the same URL goes through the single-argument `loadUrl`, the client is notified first. The two calls differ only in the HTTP method, yet they produce different client state. After the change both calls notify the client before the framework starts loading.

The second case is `loadUrl(url, headers)` with a null URL, or with one that `isPaymentUrl` rejects. The check is null-safe, because it tests `url != null` first. So nothing is reported in either case, the call is handed to the framework untouched, and behaviour for non-payment navigation stays exactly as it is now.

I want the decision in one place rather than copied into each override. I will add a small private instance method that runs the existing static `isPaymentUrl` check and, on a match, calls `client.notifyPaymentUrl`. Each navigation override then becomes a one-line notification followed by the matching `super` call. The existing `loadUrl(String)` switches to that method as well, so the original entry point and the new ones cannot drift apart.

`isPaymentUrl` stays static and keeps its signature, since other code may call it directly. I am not touching the prefix table or how the check matches; the change is only about where the check is applied.

For `reload()` there is no URL argument, so I use `getUrl()`, the URL the view currently considers loaded. It can be null before anything has loaded, and the null-safe check already covers that. I am fairly confident a reload of a payment page is a fresh page load from the client's point of view. It would set status codes and load state anew, just like the first load did, so the client should be told again. If the current page is not a payment page, `reload()` behaves exactly as before.

I considered an alternative the code itself hints at: relying on the client to detect payment URLs in its page-start callback, since it already wraps the user's `WebViewClient`. That would catch every navigation, including link clicks inside the page. But it would change when the client learns about the payment page, from before loading to after loading has begun. That is a behavioural shift for `getLoadState`, and the client class lives elsewhere and is out of scope here. Covering the explicit programmatic entry points on the view keeps the existing timing and stays within this class's responsibility.

`loadData` and `loadDataWithBaseURL` are different. They load inline content, and the base URL only resolves relative references and sets the origin; it is not a navigation to that address. Treating a base URL as a payment navigation would misreport load state for content the view generated itself. I leave those two overrides as they are.

One risk is double notification, if a framework overload internally forwarded to another overridden public overload. As far as I know, `WebView` forwards each public load method to its internal provider rather than to its own other public methods. That should be checked on the minimum supported platform level, though. If one overload did call another, the client would receive two identical notifications for the same URL. That is probably harmless for state tracking, but worth ruling out.

Another edge is construction. The `client` field is initialised after `super(context)` returns, so any navigation call made from inside the framework constructor would find it null. This was already true of the existing `loadUrl` override. I am not changing it here, because no navigation is expected during construction.

The changes are one new import for `Map`, plus a short class comment stating that every programmatic navigation to a payment page is reported to the client first. Then come the shared helper, the refactored `loadUrl(String)`, and new overrides for the header variant of `loadUrl`, for `postUrl` and for `reload`. Callers keep the same public API. The only observable difference is that the client is now notified on paths where it previously was not.

Tests should pin several things down:

- `postUrl` and the two-argument `loadUrl` each cause exactly one `notifyPaymentUrl` call for a payment URL, and none for a non-payment or null URL.
- `reload()` notifies with the current URL when that URL is a payment URL, and stays silent when `getUrl()` is null.
- The single-argument `loadUrl` still notifies exactly once.
- The framework method is still invoked in every case, with the same arguments.

@@ -4,6 +4,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Map;
+
+/**
+ * WebView that reports every programmatic navigation to a payment page to
+ * its client before loading starts, whichever entry point is used: plain
+ * loads, loads with extra headers, POST loads and reloads.
+ */
 final class PaymentWebView extends WebView {
 
 
@@ -69,6 +76,12 @@
         ) ;
     }
 
+    // Tells the client about a payment page before navigation to it starts.
+    private void notifyIfPaymentUrl(String url) {
+        if(PaymentWebView.isPaymentUrl(url))
+            client.notifyPaymentUrl(url);
+    }
+
     public PaymentWebView(Context context) {
         super(context);
         super.setWebViewClient(client);
@@ -96,9 +109,35 @@
     @Override
     public void loadUrl(String url) {
 
-        if(PaymentWebView.isPaymentUrl(url))
-            client.notifyPaymentUrl(url);
+        notifyIfPaymentUrl(url);
 
         super.loadUrl(url);
     }
+
+    // Loads with extra request headers; payment pages are reported the same way.
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+
+        notifyIfPaymentUrl(url);
+
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    // Payment pages are often opened by posting form data.
+    @Override
+    public void postUrl(String url, byte[] postData) {
+
+        notifyIfPaymentUrl(url);
+
+        super.postUrl(url, postData);
+    }
+
+    // A reload of a payment page is a fresh load for the client.
+    @Override
+    public void reload() {
+
+        notifyIfPaymentUrl(getUrl());
+
+        super.reload();
+    }
 }
